The formula page test presses R on the move pad once and only checks that the cube picture changed. Nothing checks that pad moves and demos land in the right state. A move that turns too far or drifts would still pass. So would a demo that plays differently each time. The test should also check that moves come full circle: four R turns and two z2 turns each bring back the starting picture. It should also check that replaying a demo after a reset ends in the same picture as the first play.

Today the pad part of the test opens the first step page with `R.id.look_0`. It takes a picture of `child_0_cubeview`, clicks `child_0_R`, checks that `child_0_z2` is disabled at once, and draws frames until z2 is enabled again. The only claim about the result is `assertFalse(start.equals(picture(cube)))`. The demo loop is similar. It checks that play changes the picture and that reset restores it, but it never looks at what the played state is.

The weakness is that "different from the start" is a very loose property. An R that turned 180 degrees would satisfy it. So would a turn that left the animation slightly off its final angle, or a move applied to the wrong layer. A demo that depends on leftover state and ends somewhere new on each play would also pass. The cheapest strong checks are cycles. Applying R four times must be the identity, and so must applying z2 twice. Playing, resetting and playing again must reproduce the first played picture exactly. These need no knowledge of what a correct picture looks like, only that `picture` is deterministic for a given state. The test already relies on that when it compares the reset picture with `start`.

I want a small helper so that repeated moves do not repeat the click, disabled check and wait each time. I will call it `turn(pad, button)`. It finds `child_0_cubeview`, clicks the given button, and asserts that another pad button is disabled right after the click. It then returns the result of `drawUntil` waiting for that button to be enabled again. The other button cannot always be z2. The header comment says *other* pad buttons are disabled while a move plays, so z2 may stay enabled during its own move, and waiting on it would return at once. When the button pressed is z2, the helper therefore watches `child_0_R`; for any other button it watches z2. The helper is an instance method rather than static. `picture` and `drawUntil` come from `WithServer` and are called from instance code here, so I should not assume they are static.

I considered folding the existing first R click into the helper. I keep it as written instead, because its inline `assertFalse` on z2 and its explanatory comment are exactly the check the helper generalises. After the existing `assertFalse(start.equals(picture(cube)))`, three more `turn(pad, R.id.child_0_R)` calls follow, each asserted true. Then comes `assertTrue(start.equals(picture(cube)))`. So with one R the picture differs from `start`, as it does today, and after four the picture must equal `start`.

The z2 cycle goes in its own test method, `padWholeCubeTurnsComeFullCircle`, on a fresh page so it does not depend on the R sequence. It takes `start`, turns z2 and asserts the picture differs. A half turn of the whole cube about z puts other faces toward a fixed camera, so I expect the view to change; this is probably true of how the view draws, and the assertion is what will confirm it. Then it turns z2 again and asserts the picture equals `start`. Each turn inside that test waits on `child_0_R`, so the helper also checks that z2 disables R, which nothing covers today.

For the demos, the loop keeps its first play, label and "differs from start" checks. After them it records `played = picture(cube)`. The reset click keeps its "播放" label and start-picture checks. Then a third click plays again. The test waits with `drawUntil(cube, play::isEnabled)`, asserts the label is "重置" once more, and asserts `played.equals(picture(cube))`. The comment inside the loop explains the first two clicks, and it would be incomplete once a third click exists. I extend it to say that the replay must land on the same picture as the first play. The header comment gains a sentence about moves coming full circle and demos replaying to the same state.

Edge cases: `drawUntil` returns false if its condition never holds. Every wait is wrapped in `assertTrue`, so a stuck animation fails in place instead of letting a picture comparison run mid-move. The lambda in the helper captures `pad` and `other`, both effectively final. The ternary compares resource ids, which works whether or not they are compile-time constants. Nothing else in the file changes. The `open` and `title` helpers, the title assertions at the end and the existing checks all stay as they are, and no check is loosened.

As an example, take the pad page. Today, one R click makes `start.equals(picture(cube))` false, and the test stops there. With the new lines, that first check still sees false. Three more turns follow, each returning true from `drawUntil`, and the same comparison then sees true. If R turned two quarters per click, the fourth picture would be the starting state again, so that last assertion would still pass. For the `child_1` demo row, the first play gives some picture P and reset gives `start`. The replay must give P again. A demo that started from where the last one ended would give a different picture and fail.

@@ -3,7 +3,8 @@
  * and cube animations. `picture` snapshots a cube view so states can be compared, and `drawUntil`
  * keeps drawing until a condition holds. The move pad on the first page disables its other buttons
  * while a move plays. The play button on each demo page toggles between playing the demo and
- * resetting the cube.
+ * resetting the cube. Moves repeated until they come full circle must bring back the starting
+ * picture, and a demo replayed after a reset must end in the same picture as its first play.
  */
 package com.belnovia.cube.activity;
 
@@ -37,6 +38,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    // Clicks one pad button, checks that another pad button is disabled while the move plays and
+    // draws frames until that button is enabled again. z2 is watched unless z2 itself is pressed.
+    boolean turn(FormulaActivity pad, int button) {
+        CubeView cube = (CubeView) pad.findViewById(R.id.child_0_cubeview);
+        int other = button == R.id.child_0_z2 ? R.id.child_0_R : R.id.child_0_z2;
+        ((Button) pad.findViewById(button)).performClick();
+        assertFalse(pad.findViewById(other).isEnabled());
+        return drawUntil(cube, () -> pad.findViewById(other).isEnabled());
+    }
+
     @Test
     public void stepPagesTurnThePadMovesAndPlayTheirDemos() {
         FormulaActivity pad = open(R.id.look_0);
@@ -50,6 +61,11 @@
         assertFalse(pad.findViewById(R.id.child_0_z2).isEnabled());
         assertTrue(drawUntil(cube, () -> pad.findViewById(R.id.child_0_z2).isEnabled()));
         assertFalse(start.equals(picture(cube)));
+        // Three more quarter turns of R make a full turn, so the starting picture returns.
+        assertTrue(turn(pad, R.id.child_0_R));
+        assertTrue(turn(pad, R.id.child_0_R));
+        assertTrue(turn(pad, R.id.child_0_R));
+        assertTrue(start.equals(picture(cube)));
 
         int[][] demos = {{R.id.child_1_btn, R.id.child_1_cubeview, R.id.child_1_play}, {R.id.child_2_btn, R.id.child_2_cubeview, R.id.child_2_play}};
         // Each demo row holds the button id, the cube view id and the play button id of one step
@@ -61,18 +77,36 @@
             start = picture(cube);
             // The first click plays the demo, so the label changes and the cube differs from its
             // start; the second click resets it, so the original label and the starting picture
-            // return.
+            // return; the third click plays the demo again and must end in the same picture as
+            // the first play.
             play.performClick();
             assertTrue(drawUntil(cube, play::isEnabled));
             assertEquals("重置", play.getText().toString());
             assertFalse(start.equals(picture(cube)));
+            String played = picture(cube);
             play.performClick();
             assertTrue(drawUntil(cube, play::isEnabled));
             assertEquals("播放", play.getText().toString());
             assertTrue(start.equals(picture(cube)));
+            play.performClick();
+            assertTrue(drawUntil(cube, play::isEnabled));
+            assertEquals("重置", play.getText().toString());
+            assertTrue(played.equals(picture(cube)));
         }
         // Fresh pages for other step ids get their own toolbar titles.
         assertEquals("角块归位", title(open(R.id.child_2_btn)));
         assertEquals("顶层复原", title(open(R.id.child_5_1_btn)));
     }
+
+    @Test
+    public void padWholeCubeTurnsComeFullCircle() {
+        FormulaActivity pad = open(R.id.look_0);
+        CubeView cube = (CubeView) pad.findViewById(R.id.child_0_cubeview);
+        String start = picture(cube);
+        // One half turn of the whole cube shows other faces; a second one restores the view.
+        assertTrue(turn(pad, R.id.child_0_z2));
+        assertFalse(start.equals(picture(cube)));
+        assertTrue(turn(pad, R.id.child_0_z2));
+        assertTrue(start.equals(picture(cube)));
+    }
 }
